The statistics page tests cover only one tap, on the app that has no clicks, and check only its count and the total after the page reloads. Nothing checks that a tap gives a row its time when it had none, that tapping an app which already has clicks adds to its own count, or that a usage-stats time survives a tap while the click time fills a blank row. The tests should cover these reload cases so that a regression in how counts and row times refresh after a tap is caught.

Today the tests open the page with two installed apps. Chat A has three recorded clicks and Chat B has none. The first test reads Chat A's last click time straight from the click_app preferences under "com.whatsapptime" and checks the total, the names and the " x3" and " x0" counts. It also checks Chat A's row time against that click time. It then taps Chat B's row, checks the launched package, pauses and resumes, and checks that Chat B reads " x1" and the total reads "4". The second test adds a daily usage bucket for Chat A three days back and checks that Chat A's row shows that time and Chat B's row shows an empty string.

The gaps are all in what happens after a tap. Both tests together show that a row with no usage stats falls back to the last click time, and that an app with neither shows a blank time. A tap gives Chat B its first click, and so its first click time, but the first test never looks at Chat B's time either before or after. That refresh path could keep the blank time, or refresh counts without times, and nothing would notice. A tap on Chat A, whose count comes from clicks recorded before the service starts, is not exercised at all. So an off-by-one or a count that resets on reload would pass.

The second test also leaves something implicit. Chat A has both usage stats from three days ago and click times from the @Before, which are newer. Since the test expects the usage time, the page evidently prefers usage over clicks even when clicks are newer. Nothing checks that this still holds after a reload triggered by a tap, or that a row without usage switches to its new click time in the same reload.

I want three new checks. In the first test, Chat B's time is blank before the tap and shows its new click time after it, and Chat A's count stays " x3". A new test taps Chat A and expects " x4" on row 0, " x0" on row 1 and a total of "4". That test also expects Chat A's time to equal the newest click time. A third test adds usage for Chat A only, taps Chat B, and expects Chat A to keep the usage time while Chat B shows its click time.

These checks repeat three pieces of setup, so I pull them into small private helpers instead of copying them. The first reads a package's last click time from click_app using the package name plus "time". The second adds a daily usage bucket for one package, with the same builder calls the second test uses today. The third taps a row, asserts the launched package, pauses and resumes the controller, idles the main looper and returns the list found again by id. The first test's inline preference read and its inline tap sequence become calls to these helpers. The usage setup in the second test becomes a call to the usage helper. Its assertions stay exactly as they are, and its comment about Chat B having no entry stays next to the call.

I could instead put every new check into the existing first test. That makes a single failure hard to read, though. It also mixes a Chat A tap into a flow where Chat B is the one being tapped, and the second tap would depend on the first. Separate tests keep each scenario's starting state equal to the @Before state: three clicks for Chat A, none for Chat B. That is what the expected numbers rest on.

Row positions need care. The existing test already expects Chat B to stay on row 1 after it reaches one click while Chat A has three, so the same holds in my usage test. In the Chat A test, Chat A goes to four clicks and Chat B stays at zero. Whatever ordering the page uses, it should probably keep Chat A first, and I assert the name on row 0 so that a reordering shows up as a clear failure and not as a confusing count mismatch.

For the time after a tap I compare against TimeFormatter.formatTime of whatever click_app holds for the package after the tap. I do not compute a time myself. That follows the pattern the first test already uses. The existing " x1" check after the tap shows the tap goes through the same click recording, so the time key is probably written alongside the count. If the tap did not store a time, the stored value would be 0 and formatTime(0) would almost certainly not match the blank text. So that case fails visibly.

Under the present tests, take the first test right after the tap and reload. Chat B's count is checked as " x1" but its time is never read, so a row time of "" passes. With the new check the same row must equal formatTime of the stored "org.telegram.messengertime" value. A row left at "" then fails. For a Chat A tap, the present tests check nothing. With the new test, a counter that reloads as 3 yields " x3" where " x4" is expected, and a total of "3" where "4" is expected.

In the Chat A test I also assert that the click time after the tap is not earlier than the one before it. The clock under Robolectric may not move between the calls, so I allow equality rather than requiring a strictly newer value. The row-time comparison itself uses the value after the tap, which is correct in either case.

In the usage scenario, Chat A's usage time is three days old and its click time is recent. The expected row time stays formatTime(lastTimeUsed) after the reload. Chat B has no usage entry, so after the tap it should show formatTime of its stored click time and not "". This pins down that the preference for usage time and the fallback to click time are both applied row by row on each reload, not only on the first load.

The only import needed is assertTrue for the ordering check. Everything else the helpers use — Context, UsageStatsManager, UsageStatsBuilder, Intent, Looper and the shadows — is already imported and used the same way. No existing assertion is dropped or loosened. The first test keeps every check it has, the second keeps both of its row-time checks, and the new checks only add to them.

@@ -10,6 +10,7 @@
 import static com.so.fast.dark.messenger.MainActivityTest.rowText;
 import static com.so.fast.dark.messenger.MainActivityTest.startService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,11 +64,35 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    // Time of the last click on a package, stored in click_app under the package name plus "time".
+    private long lastClickTime(String packageName) {
+        return app.getSharedPreferences("click_app", Context.MODE_PRIVATE).getLong(packageName + "time", 0);
+    }
+
+    // Adds a daily usage bucket for one package whose last time used is lastTimeUsed.
+    private void addDailyUsage(String packageName, long lastTimeUsed) {
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(lastTimeUsed - 1000)
+                .setLastTimeStamp(lastTimeUsed).setLastTimeUsed(lastTimeUsed).build());
+    }
+
+    // Taps a row and checks the app it launched through the launch intent that install registered.
+    // Then pauses and resumes so the page reloads, and returns the list as shown after the reload.
+    private RecyclerView tapRow(RecyclerView list, int position, String expectedPackage) {
+        list.getChildAt(position).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(expectedPackage, opened.getComponent().getPackageName());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(R.id.rv_click_apps);
+    }
+
     @Test
     public void showsClickCountsAndOpensTappedApp() throws Exception {
         RecyclerView list = openStatistics();
-        // Time of the last of the three clicks, stored under the package name plus "time".
-        long clickTime = app.getSharedPreferences("click_app", Context.MODE_PRIVATE).getLong("com.whatsapptime", 0);
+        // Time of the last of the three clicks.
+        long clickTime = lastClickTime("com.whatsapp");
         assertEquals("3", text(R.id.tv_click_count));
         assertEquals("Chat A", rowText(list, 0, R.id.tv_name));
         // Counts are shown as " x" followed by the number.
@@ -76,33 +101,61 @@
         assertEquals(TimeFormatter.formatTime(clickTime), rowText(list, 0, R.id.tv_times));
         assertEquals("Chat B", rowText(list, 1, R.id.tv_name));
         assertEquals(" x0", rowText(list, 1, R.id.tv_count));
+        // Chat B has neither usage nor clicks yet, so its time is blank.
+        assertEquals("", rowText(list, 1, R.id.tv_times));
 
-        // Chat B's row launches that app through the launch intent that install registered.
-        list.getChildAt(1).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("org.telegram.messenger", opened.getComponent().getPackageName());
-
-        // After a pause and resume, the tap shows up: Chat B reads 1 and the total is 3 + 1 = 4.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = controller.get().findViewById(R.id.rv_click_apps);
+        // After tapping Chat B and reloading, the tap shows up: Chat B reads 1 and the total is 3 + 1 = 4.
+        list = tapRow(list, 1, "org.telegram.messenger");
+        assertEquals(" x3", rowText(list, 0, R.id.tv_count));
         assertEquals(" x1", rowText(list, 1, R.id.tv_count));
         assertEquals("4", text(R.id.tv_click_count));
+        // The tap also gave Chat B a click time, which now fills its blank row time.
+        assertEquals(TimeFormatter.formatTime(lastClickTime("org.telegram.messenger")),
+                rowText(list, 1, R.id.tv_times));
+    }
+
+    @Test
+    public void tappingCountedAppAddsToItsOwnCount() throws Exception {
+        RecyclerView list = openStatistics();
+        long before = lastClickTime("com.whatsapp");
+
+        list = tapRow(list, 0, "com.whatsapp");
+        // Chat A goes from 3 to 4 and stays first; Chat B is untouched, so the total is 4.
+        assertEquals("Chat A", rowText(list, 0, R.id.tv_name));
+        assertEquals(" x4", rowText(list, 0, R.id.tv_count));
+        assertEquals(" x0", rowText(list, 1, R.id.tv_count));
+        assertEquals("4", text(R.id.tv_click_count));
+        // Without usage stats the row time follows the newest click.
+        long after = lastClickTime("com.whatsapp");
+        assertTrue(after >= before);
+        assertEquals(TimeFormatter.formatTime(after), rowText(list, 0, R.id.tv_times));
     }
 
     @Test
     public void rowTimeIsUsageStatsLastTimeUsed() throws Exception {
         // Three days ago, well inside the one-year window that getChatApps queries.
         long lastTimeUsed = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L;
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // Adds a daily bucket for Chat A only. Chat B has no entry, so its last time used stays 0.
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.whatsapp").setFirstTimeStamp(lastTimeUsed - 1000)
-                .setLastTimeStamp(lastTimeUsed).setLastTimeUsed(lastTimeUsed).build());
+        addDailyUsage("com.whatsapp", lastTimeUsed);
 
         RecyclerView list = openStatistics();
         assertEquals(TimeFormatter.formatTime(lastTimeUsed), rowText(list, 0, R.id.tv_times));
         // Chat B has neither usage nor clicks, so its time is blank.
         assertEquals("", rowText(list, 1, R.id.tv_times));
     }
+
+    @Test
+    public void usageTimeStaysAfterTapWhileClickTimeFillsBlankRow() throws Exception {
+        long lastTimeUsed = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L;
+        // Usage for Chat A only, as above.
+        addDailyUsage("com.whatsapp", lastTimeUsed);
+
+        RecyclerView list = openStatistics();
+        list = tapRow(list, 1, "org.telegram.messenger");
+        // Chat A keeps its usage time after the reload, even though its clicks are newer.
+        assertEquals(TimeFormatter.formatTime(lastTimeUsed), rowText(list, 0, R.id.tv_times));
+        // Chat B still has no usage, so it now falls back to the click time from the tap.
+        assertEquals(TimeFormatter.formatTime(lastClickTime("org.telegram.messenger")),
+                rowText(list, 1, R.id.tv_times));
+    }
 }
